Building a search entry from a Product is fragile on price. The price string is read with plain integer parsing, so a value like "1200.0", a padded string or a missing string throws and the entry cannot be built at all. The same path also leaves the Price object unset, so after conversion the entry reports no prices even though it has a numeric price. Conversion should keep the Price object and still fill the numeric price for any whole amount, including decimal or exponent notation. Unusable values should leave the price unset instead of crashing.

Today newInstance copies the id, the name and the variation attributes from a Product, and for price it does one thing. When product.getPrices() is non-null it calls Integer.parseInt on getPrices().getPrice() and stores the result through setPrice(int). The Price object itself is never stored. Its own comment says so: every other field keeps its default, prices null. So a ProductSearch built this way answers getPrice() with a number while getPrices() returns null. One model then carries two disagreeing views of the same price depending on how it was created.

The parsing is the sharper problem. Integer.parseInt accepts only an optional sign followed by digits. The existing comment already spells out the consequence: "1200" gives 1200, but "1200.0" throws NumberFormatException. A leading or trailing space throws as well, and so does a null string. parseInt(null) raises NumberFormatException rather than returning anything. Nothing in newInstance catches it, so one oddly formatted price from the API stops the whole conversion. The caller gets no entry at all instead of one without a price. The comment also notes that getPrices scans variants and is called twice here.

What I want is a single place that turns the API's price string into the int form. It should be tolerant of notation but strict about value. Every string parseInt accepts today must give exactly the same int, so nothing that works now changes. On top of that it should accept surrounding whitespace, a zero fraction such as "1200.0" and exponent notation such as "1.2E3". Anything that cannot honestly become an int should come back as "no value" instead of an exception. That covers null, blank, malformed text, a non-zero fraction, and an amount outside the int range.

BigDecimal is the natural tool, and java.math is standard library, so the only new import is BigDecimal. new BigDecimal(trimmed) accepts the same sign-and-digits strings as parseInt with the same value, plus decimals and exponents. Once I have a BigDecimal I can separate the cases. A zero signum returns 0 at once, which also avoids relying on how stripTrailingZeros treats a zero with a scale. For other values, stripTrailingZeros().scale() > 0 means a real fractional part remains. That check is cheap even for something like "1e-999999999", because the unscaled value stays tiny. Comparing against BigDecimal.valueOf(Integer.MAX_VALUE) and MIN_VALUE before intValueExact guards against overflow. It also avoids ever expanding an absurd exponent like "1e999999999" into a huge integer. After those checks intValueExact cannot throw.

I considered Double.parseDouble with a cast. It silently truncates, it accepts "NaN" and "Infinity", and it loses precision on long digit strings, so it would invent prices. I also considered rounding fractional values with a rounding mode. That would show a price that is not the real one, and the Price object would disagree with the int. Rejecting a non-zero fraction is the honest choice. The int field cannot hold "1200.5" without loss, and because the Price object is now kept, the exact string stays available to anyone who needs it. Simply wrapping the existing parseInt in a try/catch would stop the crash but would still lose "1200.0", which is a whole amount.

Next is where the two price forms get written together. The existing setters are overloaded by type. setPrice(int) writes price and setPrice(Price) writes prices, and the comment on the int overload stresses that they are never synced. I do not want to change what setPrice(Price) does. Other code may call it and then set the int form itself, and silently overwriting price there would be a behaviour change nobody asked for. Instead I add a separate method, applyPrices(Price). It stores the Price through setPrice(Price) and, when the string reads as a whole number, stores the amount through setPrice(int). If the string does not read, price is left as it was. I name it apart from the field on purpose, because the field comment already warns that prices is not written by a setter named after it. A new setPrices that wrote both would blur that note.

The helper itself, parsePrice, is public and static and returns Integer with null for "no value". Callers that convert discount strings by hand could move to it later. I am not touching them now. Returning Integer rather than int keeps "unreadable" distinct from a real price of 0. applyPrices relies on that and writes nothing when the result is null.

newInstance then reads product.getPrices() once and hands it to applyPrices. A null Price just stores null in prices, which matches the default the old code left, and price stays 0. A present Price now always ends up in prices, and price is filled only for a readable whole amount. I rewrite the comments there so they no longer claim that prices stays null or that getPrices runs twice.

Several comments become false and need mending. The class header says the overloaded setPrice writes one form each, and now also needs to say that applyPrices writes both. The prices field comment should mention that applyPrices and newInstance fill it too. The comment on the price field says newInstance sets it from the price string. It now has to say this happens only when the string reads as a whole number and that price stays 0 otherwise. The setPrice(int) comment's "never synced" should be narrowed to the two setters not syncing each other, with a pointer to applyPrices.

Two examples show the difference. For a Product whose Price string is "1200", the present code stores price 1200 and leaves prices null. The new code stores price 1200 and prices pointing at that same Price object. For "1200.0", the present code throws NumberFormatException out of newInstance. The new code gives price 1200 with prices set. For "1200.5", or a Price whose string is null, the present code throws. The new code keeps the Price object and leaves price at 0.

That last case matters for the product list cell view model. It treats getPrice() == 0 as "no price" and returns null for its price text. So an entry whose price cannot be represented now shows no price instead of failing to be built. That is the intended visible change. Its other uses are unaffected: it calls setPrice(int) directly with its own parseInt and reads getPriceMax, getPriceLow and the color variation list. Nothing about the color derivation in getColorVariationAttributes changes.

Edge cases I want to keep in mind: "+1200" is accepted by both parseInt and BigDecimal and still gives 1200. "-100" still gives -100, as it does today. "2147483647" is still accepted, while "2147483648" now returns null instead of throwing. "1,200" is not accepted. I am deliberately not guessing whether a comma is a grouping or a decimal separator, so it returns null rather than an invented value. "0.00" returns 0 through the signum check.

A test should pin parsePrice on each of those strings: "1200", " 1200 ", "1200.0", "1.2E3", "1200.5", "", null, "abc", "2147483648", "-100" and "0.00". For newInstance it should check that getPrices() returns the same Price object the Product handed out. It should also check that getPrice() is 1200 for "1200.0" and 0 for "1200.5", with no exception in either case. A separate check that applyPrices(null) leaves a previously set int price untouched keeps that contract explicit.

@@ -1,7 +1,9 @@
 /*
  * Models one product entry in a search result, filled by Gson or built from a Product through
  * newInstance. Price data is kept in two forms: a Price object in prices and a plain int in price.
- * The overloaded setPrice writes the Price form to prices and the int form to price.
+ * The overloaded setPrice writes the Price form to prices and the int form to price. applyPrices
+ * writes both from one Price, reading its price string with parsePrice so that decimal notation or
+ * unreadable text leaves the int form unset instead of throwing.
  * getColorVariationAttributes returns an explicitly set list when there is one. Otherwise it
  * derives the values from variation attributes on every call.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +29,16 @@
     private String cFeatureColor;
 
     /**
-     * Written by setPrice(Price), not by a setter named after the field.
+     * Written by setPrice(Price), not by a setter named after the field. applyPrices and
+     * newInstance also fill it.
      */
     @SerializedName("prices")
     private Price prices;
 
     /**
      * These have no SerializedName, so Gson reads keys spelled like the field names. newInstance
-     * sets price from a Product's price string.
+     * sets price from a Product's price string when it reads as a whole number, and leaves it at 0
+     * otherwise.
      */
     private int price;
     private boolean range;
@@ -112,8 +117,8 @@
     }
 
     /**
-     * The int overload writes price, while setPrice(Price) below writes prices; the two are never
-     * synced.
+     * The int overload writes price, while setPrice(Price) below writes prices; the two setters
+     * never sync each other. applyPrices writes both from one Price.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -201,6 +206,18 @@
         this.prices = price;
     }
 
+    /**
+     * Stores the Price object in prices and, when its price string reads as a whole number through
+     * parsePrice, the same amount in price. A null Price or a string that does not read leaves
+     * price as it was.
+     */
+    public void applyPrices(Price prices) {
+        setPrice(prices);
+        if (prices == null) return;
+        Integer amount = parsePrice(prices.getPrice());
+        if (amount != null) setPrice(amount.intValue());
+    }
+
     public List<VariationAttribute> getVariationAttribute() {
         return variationAttribute;
     }
@@ -219,18 +236,17 @@
     // endregion
 
     public static ProductSearch newInstance(Product product) {
-        // Copies only id, name, an int price and the variation attributes from the product. Every
-        // other field keeps its default: prices null, orderable false.
+        // Copies id, name, both price forms and the variation attributes from the product. Every
+        // other field keeps its default: orderable false.
         ProductSearch search = new ProductSearch();
 
         search.setProductId(product.getId());
         search.setProductName(product.getName());
-        // getPrices scans variants for one matching the product id and runs twice here.
-        // Integer.parseInt throws NumberFormatException for a string that is not a plain integer.
-        // For example, "1200" gives 1200, but "1200.0" throws.
-        if (product.getPrices() != null) {
-            search.setPrice(Integer.parseInt(product.getPrices().getPrice()));
-        }
+        // getPrices scans variants for one matching the product id, so it is read once here.
+        // applyPrices keeps the Price object and converts its string with parsePrice: "1200" and
+        // "1200.0" both give 1200, while "1200.5" or an unreadable string leaves price at 0
+        // instead of throwing.
+        search.applyPrices(product.getPrices());
         // Stores the product's own list reference rather than a copy.
         search.setVariationAttribute(product.getVariationAttributes());
         return search;
@@ -258,4 +274,34 @@
         return list;
 
     }
+
+    /**
+     * Reads a price string from the API as a whole-unit int.
+     * <p>
+     * Accepts everything Integer.parseInt accepts, with the same result, plus surrounding
+     * whitespace, a zero fractional part such as "1200.0" and exponent notation such as "1.2E3".
+     * Returns null for null, blank or malformed text, for a non-zero fraction such as "1200.5",
+     * since the int form cannot hold it without loss, and for values outside the int range.
+     */
+    public static Integer parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.signum() == 0) return 0;
+        // A remaining fraction cannot be stored as an int without changing the price.
+        if (value.stripTrailingZeros().scale() > 0) return null;
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return null;
+        }
+        return value.intValueExact();
+    }
 }
